Switching between kilogram and pound on the uplift page does not convert what has been entered. Remaining, APU and block fuel keep their numbers and are simply read in the new unit. In the uplift direction, the typed uplift is scaled by 8.345 instead of the gallon/liter ratio. Only the density follows the switch, so the result is silently wrong.

The chosen unit is also forgotten between launches. The saved APU value then comes back in the wrong unit.

Switching should carry every entered value into the new unit, and the page should reopen in the unit last used.

Today the unit change is handled by the spinner listener. It sets mWeightTyp from the position, calls SetDensityAndUplift and then Berechnen. SetDensityAndUplift touches only two fields. It multiplies the result field by 8.345390434074401 when going to Kilogram and divides by 8.34539 when going to Pound. It also rescales the density when the density value lies on the wrong side of 2. Block fuel, remaining and APU are never touched, so their numbers keep the old unit while the density now belongs to the new one.

The mismatch is easy to show with the example in Berechnen_Block. Take block 9900, remaining 2000, APU 100 and density 0.8 in kilogram: that gives 10000 liters, about 2641.7 gallons. Switching to pound turns the density into 0.8 × 3.78541 × 2.20462 ≈ 6.68. The three masses stay 9900, 2000 and 100, and are now read as pounds. Berechnen_Block then gives (9900 − 2000 + 100) / 6.68 ≈ 1197.6 gallons, less than half the real figure. Nothing on the screen hints that the inputs were not converted.

The result-field factor is wrong on its own terms too. In Kilogram mode the result field holds liters, and in Pound mode it holds gallons. Going from pound to kilogram therefore needs gallons times 3.78541. The present code multiplies by 8.345, so 1000 gallons become 8345 liters instead of about 3785. In the block-fuel direction this is hidden, because Berechnen overwrites the result field right afterwards. In the uplift direction the result field is the input, so the wrong number becomes the basis of the computed block fuel.

The second half of the problem is persistence. Settings_speichern stores APU, density and the highlight flag, but not the unit, and the spinner starts at kilogram on every launch. The density survives this because of the range check against 2. The APU value has no such check: 220 entered as pounds comes back as 220 kilograms. So remembering the unit is part of the same fix. Stored numbers are only meaningful together with their unit.

My plan is to make the unit change a real conversion. The mass inputs, remaining and APU, are multiplied by 2.20462 going to pound and divided by it going to kilogram. Block fuel is converted the same way, but only in the block-fuel direction, where it is an input. In the uplift direction, block fuel is an output and Berechnen rewrites it anyway. The result field is converted only in the uplift direction, by 0.264172 toward gallons or 3.78541 toward liters. In the block-fuel direction it is output and is left to the recalculation that follows. The density keeps its existing range-based handling. That handling covers both a real switch and a value loaded from old settings, and it must keep working for loaded values.

A conversion only happens when the unit really changes. SetDensityAndUplift therefore takes the previous unit, and the spinner listener passes the old mWeightTyp before overwriting it. This matters because the spinner reports its selection once after layout, even when nothing changed. Without the comparison, that first report would convert freshly loaded values a second time. For the same reason, Setting_laden sets mWeightTyp directly from the stored value as well as the spinner position. When the spinner's first report arrives, it finds the unit unchanged.

One trap is the text watchers. Remaining and APU always carry meinTextwatcher, and block fuel carries it in the block-fuel direction. Each setText during the conversion would start Berechnen with a mix of converted and unconverted fields. In the block-fuel direction, that intermediate run would even overwrite the result field. The enum already has a None direction that Berechnen checks first and returns on, although nothing sets it today. During the conversion I store the current direction, switch to None, rewrite the fields, and restore the direction afterwards. The listener's Berechnen call then computes once with consistent values. This seems cleaner than removing and re-adding watchers on four fields, which the focus handling already manages carefully.

Empty fields must stay empty. Tools.ParseFloat with a default of 0 would turn an empty remaining field into a written "0". A small helper therefore converts a field only when its trimmed text is non-empty, writes the result through Tools.Zahl_kuerzen with the given decimals, and moves the cursor to the end as the other writes do. Masses use 0 decimals, liters 0 and gallons 1, matching how Felder_schreiben shows those quantities.

The conversion factors appear as bare numbers in Berechnen_Block, Berechnen_Uplift and the density code, and the default density and hint are spread over two branches. I will name the factors once, using exactly the values in use now: 2.20462, 3.78541 and 0.264172. Numeric results therefore do not shift. The enum gets the spinner/storage position, the default density (1 or 8.35) and the density hint. Werte_holen then reads its fallback density from the unit instead of a ternary. I keep the density factor 0.11982662859211228 as it is, since it already matches the reverse of the pound factor.

The spinner position mapping must not change. Position 0 is Kilogram and position 1 is Pound, and any other position keeps the current unit, as the listener does now. The lookup therefore takes a fallback. The listener passes the current unit, and the settings loader passes Kilogram. Old settings without the new key then open in kilogram exactly as before. The existing keys APU, Density and ColorTextView keep their names and formats, so saved data still loads.

With the new lines, the example above switched to pound gives remaining about 4409 and APU about 220. Block becomes 9900 × 2.20462 ≈ 21826 and density about 6.68. Berechnen_Block then yields (21826 − 4409 + 220) / 6.68 ≈ 2640.3 gallons, consistent with the 2641.7 computed in kilogram up to rounding. In the uplift direction, 1000 gallons switched to kilogram become 3785 liters instead of 8345. The block fuel recomputed from it uses the converted remaining and APU.

Rounding makes repeated switching lossy by at most the shown precision. For example, 100 kg becomes 220 lb and then 99.8, shown as 100. I accept that, since the fields only show whole masses anyway. The comments describing the old factor symmetry and the stored settings become false and need rewriting, including the file header.

A test should switch units in both directions and in both input directions, and check the converted inputs and the recomputed output. It should confirm that empty fields stay empty. It should also confirm that a saved pound unit reopens in pound with APU and density unchanged. Finally, the first spinner report after layout must leave already consistent values untouched.

@@ -4,8 +4,9 @@
  * Whichever of the block-fuel field and the result field has focus is the input and the other
  * becomes the output, so focus handling decides which text watcher is attached. Each edit runs
  * Berechnen, which reads all fields (Werte_holen), calculates in one direction, and writes back
- * (Felder_schreiben). APU fuel, density and the highlight flag are loaded from SharedPreferences
- * in onCreate and saved again in onStop.
+ * (Felder_schreiben). Switching the unit converts the entered values into the new unit. APU fuel,
+ * density, the unit and the highlight flag are loaded from SharedPreferences in onCreate and saved
+ * again in onStop.
  */
 package europe.de.ftdevelop.aviation.toolknife.extrafuel;
 
@@ -55,13 +56,41 @@
     
     // eigener Daten typ Setting
     private  enum WeightTyp {
-		Kilogram,
-		Pound  
+		Kilogram(0, 1f, "1"),
+		Pound(1, 8.35f, "8.35");
+		
+		/** Spinner position, also stored under "WeightUnit". */
+		final int Position;
+		/** Density used when the density field is empty or unreadable. */
+		final float DefaultDensity;
+		/** Hint shown in the empty density field. */
+		final String DensityHint;
+		
+		WeightTyp(int position, float defaultDensity, String densityHint){
+			Position = position;
+			DefaultDensity = defaultDensity;
+			DensityHint = densityHint;
+		}
+		
+		/** Position 0 maps to Kilogram, 1 to Pound, any other position to Fallback. */
+		static WeightTyp fromPosition(int position, WeightTyp Fallback){
+			if (position == Kilogram.Position) {return Kilogram;}
+			if (position == Pound.Position) {return Pound;}
+			return Fallback;
+		}
         }
+    
+    // Umrechnungsfaktoren
+    private static final float POUND_PER_KILOGRAM = 2.20462f;
+    private static final float LITER_PER_GALLON = 3.78541f;
+    private static final float GALLON_PER_LITER = 0.264172f;
+    
+    // Grenze zwischen Dichte in kg/l (darunter) und lb/gal (darueber)
+    private static final float DENSITY_UNIT_THRESHOLD = 2f;
 	
 	/**
-	 * Unit system chosen by the spinner; position 0 maps to Kilogram and position 1 to Pound, and
-	 * it picks the conversion factors and the default density.
+	 * Unit system chosen by the spinner and restored from the settings; position 0 maps to
+	 * Kilogram and position 1 to Pound, and it picks the conversion factors and the default density.
 	 */
 	private  WeightTyp mWeightTyp = WeightTyp.Kilogram;
 	
@@ -184,12 +213,12 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// Any position other than 0 or 1 leaves the unit unchanged; the result and
-					// density fields are then converted to the new unit before recalculating.
-					if (position == 0) {mWeightTyp = WeightTyp.Kilogram;}
-					if (position == 1) {mWeightTyp = WeightTyp.Pound;} 
+					// Any position other than 0 or 1 leaves the unit unchanged; the entered values
+					// are then converted from the previous unit before recalculating.
+					WeightTyp OldTyp = mWeightTyp;
+					mWeightTyp = WeightTyp.fromPosition(position, mWeightTyp);
 					
-					 SetDensityAndUplift();
+					 SetDensityAndUplift(OldTyp);
 					 Berechnen();
 				}
 
@@ -299,44 +328,69 @@
 
 
 	/**
-	 * Rescales the result and density fields for the newly selected unit. Example: switching to
-	 * Kilogram turns a stored density of 8.35 into 8.35 × 0.1198 ≈ 1.00; switching to Pound turns
-	 * 1 into 1 × 3.78541 × 2.20462 ≈ 8.35. The threshold of 2 separates the two density ranges, so
-	 * a value already in the target range is left untouched.
+	 * Brings the entered values into the newly selected unit. Only when the unit really differs
+	 * from OldTyp are remaining, APU and, in the block-fuel direction, the block fuel converted
+	 * between kilogram and pound, and in the uplift direction the result field between liter and
+	 * gallon (1000 gallons become 3785 liters). The output field is left to the following
+	 * Berechnen. Recalculation is suspended while the fields are rewritten, so no intermediate
+	 * result mixes both units.
+	 * The density is normalized by its range whether or not the unit changed: in Kilogram a
+	 * density of 8.35 becomes 8.35 × 0.1198 ≈ 1.00; in Pound 1 becomes 1 × 3.78541 × 2.20462
+	 * ≈ 8.35. The threshold of 2 separates the two density ranges, so a value already in the
+	 * target range is left untouched.
 	 */
-	private void SetDensityAndUplift(){
-		
-		float f = Tools.ParseFloat(mResultViewEdit.getText().toString(), 0);
-		
-		if (mWeightTyp == WeightTyp.Kilogram){
-			// The result field is multiplied here and divided by the same factor in the Pound
-			// branch, so switching there and back restores it up to rounding.
-			mResultViewEdit.setText(Tools.Zahl_kuerzen((float) (f * 8.345390434074401d),0));
-			mResultViewEdit.setSelection(mResultViewEdit.getText().toString().length());
-		 
-			mDensityEdit.setHint("1");
-			
-			f = Tools.ParseFloat(mDensityEdit.getText().toString(), 1);
-			
-			if( f > 2){
-				mDensityEdit.setText(Tools.Zahl_kuerzen((float) (f * 0.11982662859211228d),2));
-				mDensityEdit.setSelection(mDensityEdit.getText().toString().length());
-			}	
-		}
-		
-		if (mWeightTyp == WeightTyp.Pound){
-			mResultViewEdit.setText(Tools.Zahl_kuerzen(f/8.34539f,0));
-			mResultViewEdit.setSelection(mResultViewEdit.getText().toString().length());
-		 
-			mDensityEdit.setHint("8.35");
-			
-            f = Tools.ParseFloat(mDensityEdit.getText().toString(), 8.35f);
-			
-			if( f < 2){
-				mDensityEdit.setText(Tools.Zahl_kuerzen(f*3.78541f*2.20462f,2));
-				mDensityEdit.setSelection(mDensityEdit.getText().toString().length());
-			}	
-		}
+	private void SetDensityAndUplift(WeightTyp OldTyp){
+		
+		InputType Direction = mInputType;
+		mInputType = InputType.None;
+		
+		if (OldTyp != mWeightTyp){
+			
+			float MassFactor = (mWeightTyp == WeightTyp.Pound) ? POUND_PER_KILOGRAM : 1f / POUND_PER_KILOGRAM;
+			
+			ConvertField(mRemainingEdit, MassFactor, 0);
+			ConvertField(mAPUEdit, MassFactor, 0);
+			
+			if (Direction == InputType.BlockFuel){
+				ConvertField(mBlockFuelEdit, MassFactor, 0);
+			}
+			
+			if (Direction == InputType.UpliftFuel){
+				if (mWeightTyp == WeightTyp.Pound){
+					ConvertField(mResultViewEdit, GALLON_PER_LITER, 1);}
+				else { ConvertField(mResultViewEdit, LITER_PER_GALLON, 0);}
+			}
+		}
+		
+		mDensityEdit.setHint(mWeightTyp.DensityHint);
+		
+		float f = Tools.ParseFloat(mDensityEdit.getText().toString(), mWeightTyp.DefaultDensity);
+		
+		if ((mWeightTyp == WeightTyp.Kilogram) && (f > DENSITY_UNIT_THRESHOLD)){
+			mDensityEdit.setText(Tools.Zahl_kuerzen((float) (f * 0.11982662859211228d),2));
+			mDensityEdit.setSelection(mDensityEdit.getText().toString().length());
+		}
+		
+		if ((mWeightTyp == WeightTyp.Pound) && (f < DENSITY_UNIT_THRESHOLD)){
+			mDensityEdit.setText(Tools.Zahl_kuerzen(f*LITER_PER_GALLON*POUND_PER_KILOGRAM,2));
+			mDensityEdit.setSelection(mDensityEdit.getText().toString().length());
+		}
+		
+		mInputType = Direction;
+	}
+	
+	/**
+	 * Multiplies the number in an edit field by Factor and writes it back with the given number of
+	 * decimals, cursor at the end. Empty fields stay empty.
+	 */
+	private void ConvertField(EditText Field, float Factor, int Stellen){
+		
+		String Text = Field.getText().toString().trim();
+		if (Text.length() == 0) {return;}
+		
+		float f = Tools.ParseFloat(Text, 0) * Factor;
+		Field.setText(Tools.Zahl_kuerzen(f, Stellen));
+		Field.setSelection(Field.getText().toString().length());
 	
 
 		
@@ -365,7 +419,7 @@
        mRemaingFuel = Tools.ParseFloat(mRemainingEdit.getText().toString(),0);
        
        // Standarddichte: 8.35 bei Pfund/Gallone, sonst 1
-       float LaderrorKorektur = (mWeightTyp == WeightTyp.Pound) ? 8.35f : 1f;
+       float LaderrorKorektur = mWeightTyp.DefaultDensity;
        
        // The characters '-', '#' and '*' are accepted as decimal separators and turned into '.'
        // before parsing.
@@ -458,10 +512,10 @@
 		 switch (mWeightTyp) {
 		case Kilogram:
 				 mUpliftLiter = cFuel_u;
-				 mUpliftGallon = cFuel_u *0.264172f;
+				 mUpliftGallon = cFuel_u *GALLON_PER_LITER;
 			break;
 		case Pound:
-			     mUpliftLiter = cFuel_u *3.78541f;
+			     mUpliftLiter = cFuel_u *LITER_PER_GALLON;
 			     mUpliftGallon = cFuel_u;
 			break;
 
@@ -481,11 +535,11 @@
 		 switch (mWeightTyp) {
 		case Kilogram:
                       mUpliftLiter = mUplift;
-		              mUpliftGallon = mUplift*0.264172f;
+		              mUpliftGallon = mUplift*GALLON_PER_LITER;
 			break;
 		case Pound:
 			          mUpliftGallon = mUplift;
-			          mUpliftLiter = mUplift *3.78541f;
+			          mUpliftLiter = mUplift *LITER_PER_GALLON;
 			break;
 
 		default:
@@ -496,8 +550,9 @@
 	}
 	
 	/**
-	 * Only APU, density and the highlight flag are stored; block, remaining and result values
-	 * start empty on each launch. commit writes synchronously before onStop returns.
+	 * Only APU, density, the unit and the highlight flag are stored; the unit is kept so that the
+	 * stored APU value is read back in the unit it was entered in. Block, remaining and result
+	 * values start empty on each launch. commit writes synchronously before onStop returns.
 	 */
 	private void Settings_speichern(){
 		
@@ -508,6 +563,7 @@
 	 editor.putString("APU",mAPUEdit.getText().toString());
 	 editor.putString("Density", mDensityEdit.getText().toString());
      editor.putBoolean("ColorTextView", mUseColorTextView);
+     editor.putInt("WeightUnit", mWeightTyp.Position);
 	 editor.commit();
 		
 	}
@@ -515,6 +571,12 @@
 	private void Setting_laden(){
 		
 		SharedPreferences mSettings = this.getSharedPreferences(Dateiname_Settings, 0);
+		
+		// The unit is set before the spinner reports its first selection, so that report finds
+		// the unit unchanged and does not convert the loaded values again. Settings without a
+		// stored unit open in kilogram.
+		mWeightTyp = WeightTyp.fromPosition(mSettings.getInt("WeightUnit", WeightTyp.Kilogram.Position), WeightTyp.Kilogram);
+		mWeightSpinner.setSelection(mWeightTyp.Position);
 		
 		// The density default "0" is replaced with 0.1 by Werte_holen as soon as a calculation
 		// runs while the density field lacks focus.
